The validity line of a member card row cannot be trusted when the card's data is unusual. A card whose valid_type is none of the four known values leaves the line untouched, so a recycled row shows another card's validity. A card with no valid_type, or with an empty or non-numeric date, throws while it is being bound.

Every row should show its own card's validity or a blank line. A dated card with only one readable date should show what that date says: valid until the end, or valid from the beginning. Wording for well-formed cards must not change.

The validity line is produced by four independent checks on valid_type inside convert, and each matching check writes to tvvalid. Nothing writes to it when none of them matches. That would be harmless if each row had a fresh view, but the header comment says BaseQuickAdapter reuses the holder and that an untouched view keeps the text of the row it showed before. So the fall-through case is really a case of showing someone else's data.

A concrete sequence makes it plain. A holder first binds a card with valid_type "1", and tvvalid reads 永久有效. The user scrolls, and the same holder is bound to a card with valid_type "5". All four comparisons are false, no setText runs on tvvalid, and the second card claims to be valid forever. With the new lines the second bind writes an empty string, so the claim disappears.

The second weakness is harsher. The checks call equals on item.getValid_type(), so a null type throws a NullPointerException at the first comparison. The dates go straight into Long.parseLong, which throws a NumberFormatException for null, empty or non-numeric text. Nothing around these lines catches either one, so the exception leaves convert, and a single incomplete card probably takes the whole list screen down with it.

Both problems have one cause: deciding what the line says is mixed up with writing it to the view, so each branch has to remember to write and has to succeed in parsing. I want to separate the two. A method, getValidText, works out the text for a card and always returns something, and convert makes exactly one unconditional setText call with the result. A type nobody has thought of yet then ends in the final return of an empty string rather than in a missed write.

The smaller fix would be clearing tvvalid before the four checks. That cures the stale text but leaves every parse where it is, so a dated card without a begin value still throws. Wrapping the whole block in a try would stop the exception, but it would also discard a perfectly readable end date because the begin date is bad. Neither gives the user the information the card does carry.

For that reason the parsing moves into a small method that handles one date at a time. formatDate hands the parsed number to TimeUtils.getTimeStrDate2 exactly as happens now, and returns an empty string when the number cannot be read. Long.parseLong reports null and empty text with the same NumberFormatException it uses for letters, so one catch covers all three and no separate emptiness test is needed.

The texts for a dated card then depend on which dates survive. Take valid_type "2" with begin "" and end "1700000000", and call the formatted end date E. Today the begin parse throws before E is even computed. Under the new lines the begin part is empty, and the row reads 有效期至 followed by E, which is the wording type "3" already uses. If only the begin date is readable, the row shows that date followed by 起有效. That is the only new phrase. If neither can be read, the line is blank.

Type "3" needs only the end date, so it goes through the same joining method with an empty begin. That keeps the "valid until" wording in one place, and for a readable end it gives the same string as before. A type "3" card with an unreadable end gets a blank line, because there is nothing truthful to say about it. I do not let it fall back to its begin date: a card of this type makes no statement about when it starts, and reading one into it would be guessing.

Some behaviour I leave alone on purpose. A date of "0" parses today and is formatted like any other number, and it still is. It may well mean "not set" on the server, but that has to be checked before the adapter starts hiding it. Type "4" still concatenates getDays() with 天后到期, whatever the value is, since that path involves no parsing and always writes its own card's text. A well-formed type "2" card still gets the begin date, 至 and the end date.

I blank the line rather than hide the view. Setting the visibility to gone could shift whatever the row layout places around it, and it would add a second piece of recycled state that every later bind has to restore. An empty string has neither drawback. The four type values also get names, because the strings "1" to "4" say nothing at the point where they are compared, and putting the constant on the left of equals makes a missing type simply match nothing.

Two comments have to follow the behaviour. The note above the checks says that valid_type must be non-null and that bad dates throw, and both statements stop being true, so it gives way to a short remark on why the text is set on every bind. The header comment keeps its warning about reused holders and gains a sentence on how the validity line deals with it. The class description mentions the fallback to whichever date can be read.

A test should bind one holder twice, first with type "1" and then with type "5" or null, and expect an empty validity line after the second bind. It should cover type "2" with both dates, only the end, only the beginning, and neither, using both an empty string and something like "abc" as the unreadable value. Type "3" with a bad end should give a blank even when its begin is readable. One well-formed card of each of the four types then pins the existing wording.

@@ -2,7 +2,8 @@
  * Binds each member card row: its name, an optional gift label, a cover image, a validity line
  * chosen by valid_type, and the amount plus gift amount written through the price formatter.
  * BaseQuickAdapter calls convert for every row it binds and reuses the holder, so a view left
- * untouched on some path keeps the text of the row it showed before. Clicks on the row and on its
+ * untouched on some path keeps the text of the row it showed before. The validity line is therefore
+ * written on every bind, blank when the card gives nothing to show. Clicks on the row and on its
  * edit button are registered here and reach the host through the adapter's child-click listener.
  */
 package com.calmeno.clb.mvp.ui.adapter;
@@ -24,9 +25,18 @@
 
 /**
  * 会员卡列表
+ * <p>
+ * A card whose validity dates are incomplete still gets its row: the validity line then uses
+ * whichever date can be read.
  */
 
 public class NewMenBerCardAdapter extends BaseQuickAdapter<NewMenBerCard, BaseViewHolder> {
+
+    // The known values of valid_type.
+    private static final String VALID_FOREVER = "1";
+    private static final String VALID_PERIOD = "2";
+    private static final String VALID_UNTIL = "3";
+    private static final String VALID_DAYS = "4";
 
     /**
      * The given list becomes the adapter's data, and each row inflates newmenbercard_item.
@@ -34,6 +44,49 @@
     public NewMenBerCardAdapter(List<NewMenBerCard> data) {
         super(R.layout.newmenbercard_item, data);
 
+    }
+
+    /**
+     * Builds the validity line of one card. The result is empty when valid_type is missing or
+     * unknown, or when no date that the type needs can be read.
+     */
+    private String getValidText(NewMenBerCard item) {
+        if (VALID_FOREVER.equals(item.getValid_type())) {
+            return "永久有效";
+        }
+        if (VALID_PERIOD.equals(item.getValid_type())) {
+            return getPeriodText(formatDate(item.getBegin()), formatDate(item.getEnd()));
+        }
+        if (VALID_UNTIL.equals(item.getValid_type())) {
+            // Only the end counts for this type, so a begin date is never shown.
+            return getPeriodText("", formatDate(item.getEnd()));
+        }
+        if (VALID_DAYS.equals(item.getValid_type())) {
+            return item.getDays() + "天后到期";
+        }
+        return "";
+    }
+
+    /**
+     * Words a period from its formatted dates, either of which may be empty.
+     */
+    private String getPeriodText(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return TextUtils.isEmpty(beginTime) ? "" : beginTime + "起有效";
+        }
+        return TextUtils.isEmpty(beginTime) ? "有效期至" + endTime : beginTime + "至" + endTime;
+    }
+
+    /**
+     * Formats a numeric time as a date, or returns an empty string when the text is no number.
+     */
+    private String formatDate(String time) {
+        try {
+            return TimeUtils.getTimeStrDate2(Long.parseLong(time));
+        } catch (NumberFormatException e) {
+            // parseLong reports null and empty text this way too.
+            return "";
+        }
     }
 
     @Override
@@ -66,24 +119,8 @@
         else {
             ivBg.setImageResource(R.mipmap.bg_card_img);
         }
-        // The four valid_type checks are independent, and valid_type must be non-null. Begin and
-        // end go through Long.parseLong, which throws on empty or non-numeric text; any other
-        // valid_type sets no validity text here.
-        if (item.getValid_type().equals("1")) {
-            tvvalid.setText("永久有效");
-        }
-        if (item.getValid_type().equals("2")) {
-            String beginTime = TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin()));
-            String endTime = TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd()));
-            tvvalid.setText(beginTime + "至" + endTime);
-        }
-        if (item.getValid_type().equals("3")) {
-            String endTime = TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd()));
-            tvvalid.setText("有效期至" + endTime);
-        }
-        if (item.getValid_type().equals("4")) {
-            tvvalid.setText(item.getDays() + "天后到期");
-        }
+        // Set on every bind, so a reused row never keeps the validity of another card.
+        tvvalid.setText(getValidText(item));
         // The same view is passed to AppUtils.setPriceTextNoColor below with the summed value.
         tvPrice.setText("剩余x" + item.getAmount() + " 赠送x" + item.getGift_amount());
         double d1;
